The static wallpaper detail screen is checked by one long test running from favouriting to the system wallpaper picker. If an early step such as favouriting fails, nothing is learned about sharing or applying. Two outcomes are also unchecked: what happens when the user cancels the system picker, and whether the group index in the intent really decides which material is shown. Please have favouriting, sharing, and downloading then applying each fail on its own, and cover the cancelled picker and a second group index. Every existing check must stay as strict as it is now.

The single method favouriteShareDownloadThenApplyToHomeAndLock opens the detail with group_index 1 and then drives everything the screen offers on that one instance. It favourites, shares, checks the download label, waits for the cached file, opens the wallpaper chooser, takes the first option, inspects the request to the system picker and finally sends RESULT_OK. JUnit stops at the first failed assertion, so the order of these steps decides how much a red run can tell me.

That coupling is the main weakness. Suppose the favourite button never becomes selected. Under the present lines the assertTrue on isSelected throws, and the share chooser, the request code 115, the label switch and the request code 153 are never examined. The report names one long method and leaves me guessing whether the later steps are healthy. Once the steps stand apart, the same fault turns the favourite test red, while the share test still performs its own click and reports its own result.

The second weakness is the end of the flow. The present code sends android.app.Activity.RESULT_OK and expects Main2Activity. Nothing sends the other answer a user can give, which is backing out of the system picker. A handler that ignored the result code and always went home would satisfy the present assertions completely, because OK is the only input it ever receives.

The third is the opening intent. Only group_index 1 is ever passed, and the shown name is compared with Reef. That does show the right material for that index, but a screen that always showed the second material would pass as well. One more opening at index 0, compared by uniqid, closes that gap without my having to know what the other material is called.

For the structure I want small private helpers in place of shared fields filled by a Before method. A Before method would also run ahead of the test that destroys the screen and the one that puts materials in a hash set, and neither of those needs a loaded detail. With openDetail taking the index, each test says which material it wants, and the two cheap tests stay cheap.

I also consider keeping the long walk and adding a cancel step just before the OK. It would be less text, but it makes the chain longer and adds another early point of failure in front of the home screen check. It would also need the chooser opened twice on one screen, which mixes the question of what cancelling does with the question of whether the choice can be repeated. A separate test for cancelling asks only one thing.

openDetail keeps the existing preparation: the repository refresh, the wait for currentMaterial, and the uncached call followed by updateCurrentItem. That last part matters more now, since several tests open the same material and one may find a file left by another. Both repositories are reached through getInstance and so probably outlive a single test. No test should therefore depend on running before or after its neighbours, and only one of them favourites anything, which keeps the expectation of exactly one row meaningful.

Applying needs a cached file, and so does cancelling, so both start from openDownloaded. I keep the complete download path in there, including the label check, the click, the intent for WallpaperDownloadActivity and the request code 115. Calling MaterialDownloader.startDownload without the click would be shorter, but the screen might register for the finished download only when the button is pressed. Keeping the click avoids relying on that and keeps those assertions in force.

The choice itself goes into chooseHomeAndLock. It opens the chooser, unchecks 3D mode, takes the first option and checks the picker request: the action, the code 153 and the ScreenStaticPicWallService component. It returns the request so that each caller can answer it. The settings are then read after the request has been taken from the queue and before any result is delivered. The type 3 values, the paths and the stored preference are thus still checked ahead of the answer, as they are today.

Take the two answers as concrete inputs. With RESULT_OK the present lines expect the next started activity to be Main2Activity, and the apply test expects exactly that. With RESULT_CANCELED the present lines say nothing at all. The new test expects getNextStartedActivity to return null, isFinishing to be false, and the action text still to read the set_as_home_lock string. A handler that goes home whatever the result would now fail on the first of these.

For the index, opening with 1 must still give the name Reef, and opening with 0 must give a currentMaterial whose uniqid differs from the one at 1. I compare uniqid because the favourite check already treats it as the identity of a material. If the extra were ignored, both openings would carry the same uniqid and assertNotEquals would fail, where today that fault goes unnoticed.

Two small checks follow naturally from the split. Before the favourite click the button must not be selected, so the later assertTrue demonstrates a change and not a state that was there from the start. After the share chooser is taken from the queue, nothing else may have been started. The long walk implies this already, because the next request it reads is the download screen, but once share stands alone it has to be stated.

There is one expectation I cannot derive from these lines, namely how the screen treats a cancelled result. Staying on the detail is the sensible behaviour and probably what it does, since the file is cached and the user has only declined the system step. This still has to be checked by running the new test. If it fails, I would look at the screen's result handling before touching the assertion. I deliberately do not assert what happens to the home and lock items after cancelling, because they are written before the picker answers and the intended policy is not settled here.

The costs are modest: the detail is opened more often and the material is downloaded twice, once for applying and once for cancelling. No production code is involved. The method name of the long walk disappears, which matters only to someone filtering on it. The header comment gets a sentence on the cancelled picker and the index, so it keeps describing what the class covers.

@@ -4,13 +4,17 @@
  * the action button first starts the download screen and, once the file is cached, opens the
  * wallpaper chooser. Choosing the first option with 3D mode off writes the cached file as type 3
  * into both the home and lock items and into the preferences, then requests the system live
- * wallpaper change for the static picture service, whose OK result leads to the home activity. Two
- * smaller tests cover the downloader release on destroy and equality of materials.
+ * wallpaper change for the static picture service, whose OK result leads to the home activity while
+ * a cancelled one leaves the detail open. Each step is a test of its own on a freshly opened
+ * screen, and one more checks that the group index picks the material. Two smaller tests cover the
+ * downloader release on destroy and equality of materials.
  */
 package com.video.studio.live.wallpaper.a.c;
 
 import static com.video.studio.live.wallpaper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +71,39 @@
         }
     }
 
-    @Test
-    public void favouriteShareDownloadThenApplyToHomeAndLock() throws Exception {
+    /** Opens the detail on one material of the first group, with no cached file behind it. */
+    private static StaticWallpaperDetailVActivity openDetail(int groupIndex) throws Exception {
         // Asks the repository to load the catalogue if it is stale, so the group named by the
         // intent can be resolved when the screen opens.
         RemoteWallPaperRepository.getInstance(RuntimeEnvironment.getApplication()).refreshIfStale();
-        // group_id 0 with group_index 1 selects the second material of the first group, which the
-        // name check below expects to be Reef.
+        // group_id 0 is the first group and group_index the position in it, so 1 selects its
+        // second material.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StaticWallpaperDetailVActivity.class)
-                .putExtra("group_id", 0).putExtra("group_index", 1);
+                .putExtra("group_id", 0).putExtra("group_index", groupIndex);
         StaticWallpaperDetailVActivity detail = Robolectric.buildActivity(StaticWallpaperDetailVActivity.class, open).setup().get();
         waitFor(() -> detail.currentMaterial != null);
-        assertEquals("Reef", detail.binding.bottomBar.wallpaperName.getText().toString());
         // When uncached returns true for the material, updateCurrentItem is called so the bottom
         // bar is current before the download label is checked.
         if (uncached(detail.currentMaterial)) {
             detail.updateCurrentItem();
         }
-        ShadowActivity shadow = shadowOf(detail);
-
+        return detail;
+    }
+
+    /** The group index decides which material of the group is shown; the second one is Reef. */
+    @Test
+    public void theGroupIndexPicksTheShownMaterial() throws Exception {
+        StaticWallpaperDetailVActivity first = openDetail(0);
+        StaticWallpaperDetailVActivity second = openDetail(1);
+        assertEquals("Reef", second.binding.bottomBar.wallpaperName.getText().toString());
+        assertNotEquals(second.currentMaterial.getUniqid(), first.currentMaterial.getUniqid());
+    }
+
+    /** Favouriting selects the button and stores one row for the shown material. */
+    @Test
+    public void favouriteStoresOneRowForTheShownMaterial() throws Exception {
+        StaticWallpaperDetailVActivity detail = openDetail(1);
+        assertFalse(detail.binding.bottomBar.favoriteButton.isSelected());
         detail.binding.bottomBar.favoriteButton.performClick();
         FavoriteWallpaperRepository favourites = FavoriteWallpaperRepository.getInstance(detail);
         // An empty observer keeps the favourites LiveData active so its value gets filled in;
@@ -98,10 +116,22 @@
             return rows != null && rows.size() == 1 && rows.get(0).getUniqid().equals(detail.currentMaterial.getUniqid());
         });
         assertTrue(detail.binding.bottomBar.favoriteButton.isSelected());
-
+    }
+
+    /** Share opens a chooser and starts nothing else. */
+    @Test
+    public void shareOpensOnlyAChooser() throws Exception {
+        StaticWallpaperDetailVActivity detail = openDetail(1);
+        ShadowActivity shadow = shadowOf(detail);
         detail.binding.bottomBar.shareButton.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
-
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Opens the detail and takes it through the download until the action button offers to apply. */
+    private static StaticWallpaperDetailVActivity openDownloaded() throws Exception {
+        StaticWallpaperDetailVActivity detail = openDetail(1);
+        ShadowActivity shadow = shadowOf(detail);
         assertEquals(detail.getString(R.string.download), detail.binding.bottomBar.actionText.getText().toString());
         detail.binding.bottomBar.actionButton.performClick();
         // The download screen is started for a result with request code 115; no result comes back
@@ -114,7 +144,11 @@
         // lock, which shows the screen saw the finished download.
         waitFor(() -> MaterialDownloader.isFileCached(detail.currentMaterial)
                 && detail.getString(R.string.set_as_home_lock).equals(detail.binding.bottomBar.actionText.getText().toString()));
-
+        return detail;
+    }
+
+    /** Applies the downloaded picture to both screens, 3D mode off, and returns the system picker's request. */
+    private static ShadowActivity.IntentForResult chooseHomeAndLock(StaticWallpaperDetailVActivity detail) {
         detail.binding.bottomBar.actionButton.performClick();
         assertTrue(detail.wallpaperChooser.dialog.isShowing());
         // Unchecking 3D mode before choosing the option is what makes use3dMode read FALSE below.
@@ -122,6 +156,22 @@
         // The first option applies the picture to both screens: liveItem is the home item and
         // wallpaperItem the lock item.
         detail.wallpaperChooser.binding.firstOption.performClick();
+        // Not yet our live wallpaper: the system chooser opens for it.
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        // The request to change the live wallpaper uses code 153 and names
+        // ScreenStaticPicWallService as the component to set.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        assertEquals(153, picker.requestCode);
+        assertEquals(new ComponentName(detail, ScreenStaticPicWallService.class),
+                picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return picker;
+    }
+
+    /** Applying writes the cached file for home and lock, and the picker's OK leads to the home screen. */
+    @Test
+    public void applyWritesHomeAndLockAndOkLeadsHome() throws Exception {
+        StaticWallpaperDetailVActivity detail = openDownloaded();
+        ShadowActivity.IntentForResult picker = chooseHomeAndLock(detail);
         String file = MaterialDownloader.getMaterialPath(detail.currentMaterial);
         SettingsManager settings = SettingsManager.getInstance(detail);
         LiveStatus home = settings.liveItem.getValue();
@@ -132,18 +182,23 @@
         assertEquals(file, lock.path);
         assertEquals(file, PreferenceManager.getDefaultSharedPreferences(detail).getString("static_wallpaper_path", null));
         assertEquals(Boolean.FALSE, settings.use3dMode.getValue());
-        // Not yet our live wallpaper: the system chooser opens for it, and its OK leads to the home screen.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // The request to change the live wallpaper uses code 153 and names
-        // ScreenStaticPicWallService as the component to set.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
-        assertEquals(153, picker.requestCode);
-        assertEquals(new ComponentName(detail, ScreenStaticPicWallService.class),
-                picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        ShadowActivity shadow = shadowOf(detail);
         // Sending RESULT_OK back for that request code makes the screen start the home activity.
         shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, null);
         Intent main = shadow.getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Backing out of the system picker starts nothing and leaves the detail ready to apply. */
+    @Test
+    public void cancelledPickerStaysOnTheDetail() throws Exception {
+        StaticWallpaperDetailVActivity detail = openDownloaded();
+        ShadowActivity.IntentForResult picker = chooseHomeAndLock(detail);
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.set_as_home_lock), detail.binding.bottomBar.actionText.getText().toString());
     }
 
     /** Destroyed without finish(), as by rotation or the system, the screen leaves the shared downloader. */
